On the doctor selection page, tapping a doctor whose coupon covers the price does not reliably end in one question and one clear result. While the images upload, the list still accepts taps, so a second tap can submit the same question again or open the payment screen. An empty image list makes the tap do nothing. An answer without a valid question id also passes in silence. At most one submission should run at a time, with a short hint for further taps. Every failed submission should tell the user and allow another try. Answers without a valid question id should also count as failures in the statistics.

The direct submission path has three steps: onDoctorSelected decides that no payment is needed, uploadImages sends the pictures, and askQuestion posts the text. Nothing ties these steps together as one operation. The first calls the second directly, a finished upload leads to the post through a callback, and the page keeps no record that something is already on its way. That missing record is the root of the duplicate problem, and the two silent endings belong to the same weakness.

Take a question with two images. The user taps doctor A, whose price 1000 is covered by a coupon of 1000, and then taps doctor B with the same numbers while the pictures are still travelling. Under the present lines each tap calls uploadImages, each upload gets its own listener, and each onUploadSuccess calls sendRequest with its own doctor. If both uploads succeed, the same question is posted twice, to two doctors. The first success closes the page, but nothing there stops the second chain.

The payment branch needs the same protection. If the second tap lands on a doctor with price 2000 and coupon 500, the difference is 15 and the payment screen opens while the free question is still being sent. The user could then pay for a question that has already gone to somebody else. So the check has to stand at the very top of onDoctorSelected, before any price is computed, and not only in front of the upload.

I keep the record as a plain boolean field, mSubmitting. It becomes true in the branch that starts a direct submission, just before uploadImages runs. With that in place, the tap on doctor B gets a short toast saying that the question is being submitted, and the method returns. One upload runs and one question is posted, to doctor A. Taps that lead to payment do not set the field, because that branch submits nothing from this page, and the user must be able to come back and pick another doctor.

A blocking dialog during the upload would be another way to stop the second tap. The file already hands a DefineProgressDialog to its observers, but the observer drives that dialog, and I would have to rely on how it is shown, dismissed and cancelled by hand. A dialog the user can dismiss would also let taps through again while the upload continues. The field states the rule directly, and a dialog could still be added later for looks.

The harder half is clearing the field. If it stays true after a failure, the page is stuck and the user has to leave it, which is worse than the present behaviour. The upload has two endings: success moves on to the post and keeps the field set, while failure has to clear it. The existing message about the failed pictures stays as it is, and the next tap starts a fresh submission.

For the post I do not want to clear the field separately in onNext and onError. The observer is built with a progress dialog, and cancelling that dialog probably disposes the subscription, in which case neither callback arrives. RxJava's doFinally covers normal completion, error and disposal in one place, so I put it on the request just before subscribe. It needs the Action interface from the same library as the annotations already used here. I am assuming that askQuestion2 returns an ordinary RxJava 2 stream, which the io.reactivex annotations and the onNext style of the observer strongly suggest.

Clearing goes through a small method, endSubmission, which leaves the field alone when the activity is finishing. After a successful post onNext calls finish, and doFinally runs shortly afterwards. Clearing the field at that moment would reopen a small window in which a late tap on the closing page could start a second question. Keeping the lock there costs nothing, because the instance is about to go away.

The empty image list is a plain logic gap. The present code distinguishes null from non-null on the outside and then checks for a non-empty list on the inside, with no alternative for the inner check. A null value posts with an empty image string. An empty list falls through both branches, so neither an upload nor a post happens. With mSubmitting in place this gap would become more serious, since the field would be set and never cleared.

I therefore merge the two cases: a null or empty list calls sendRequest with an empty string and returns, and only a list with entries reaches the uploader. An empty list gives nothing today and gives one post with an empty img value afterwards, just as a missing key already does. AskInfoActivity stores the key only when it has pictures, according to the existing comment. NewAskInfoActivity also launches this page with its own map, and whether it ever puts an empty list there still has to be checked; the page should handle it either way.

The other silent ending is in askQuestion. When the answer carries question_id 57, the page closes and the web page opens, and that remains so. When it carries 0, the condition is false and onNext simply ends: no message and no failure event, although onError records one. The user probably sees a progress dialog vanish and cannot tell whether the question went through. I turn the condition around, so that a value of 0 or below shows a failure toast, records the same event that onError uses, and returns before anything is closed.

I leave onError itself untouched. It passes the error to the base observer first, which probably shows its own message, so a second toast there could repeat it. The new toast belongs only to the answer that arrives successfully without a usable id, because nothing on that path speaks to the user today. The parameters sent to the server keep their names and values, and the public askQuestion keeps its signature.

Two limits remain. If the activity is recreated during an upload, the new instance starts with the field at false, so rotation could still allow a second submission; whether the page is fixed to one orientation has to be checked separately. I also rely on the upload helper calling one of its two listener methods for every upload. If it could end without either, the page would stay locked until it is reopened, and that would have to be corrected in the helper.

A test should pin down the count of posts first: two quick taps on covered doctors with a pending upload give one upload, one post to the first doctor and one hint, and a tap on a paid doctor in that interval opens no payment screen. After an upload failure, a request error, a cancelled request or an answer with id 0, a further tap must start a new submission. An empty list and a missing key should both lead to exactly one post with an empty img. Finally, an answer with a positive id must still close the page and open the web page, with no failure event.

@@ -4,7 +4,8 @@
  * amount sends the map, extended with doctor and price fields, to PayMoneyActivity. Otherwise the
  * images are uploaded and the question is posted from here. mCurActivityExtra is the shared state
  * that each step reads. After a successful post, this page and AskInfoActivity close and the
- * my-doctor web page opens.
+ * my-doctor web page opens. Only one submission runs from here at a time: until it has ended, a tap
+ * on any doctor only shows a hint. A submission that fails leaves the page open for another try.
  */
 package com.evnotra.crazy.ui.clinic.view;
 
@@ -39,6 +40,7 @@
 import com.evnotra.crazy.utils.AnalyticsEvents;
 import com.evnotra.crazy.views.DefineProgressDialog;
 import app.util.ToastUtils;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,6 +71,11 @@
     private DoctorListAdapter mAdapter;
     // 当前Activity信息
     private HashMap<String, Object> mCurActivityExtra;
+    /**
+     * True from the tap that starts a direct submission until its upload or its request has ended.
+     * It covers the image upload as well as the request, so the same question cannot be sent twice.
+     */
+    private boolean mSubmitting = false;
 
     public static void launch(Context context, HashMap<String, Object> map) {
         Intent intent = new Intent(context, ChooseDoctorActivity.class);
@@ -128,6 +135,12 @@
 
     @Override
     public void onDoctorSelected(DoctorEntity.DtListBean doctorLastBean, boolean autoAllot) {
+        // The question is already on its way to a doctor. Neither a second submission nor the
+        // payment screen may start before the outcome is known.
+        if (mSubmitting) {
+            ToastUtils.showShort("问题正在提交,请稍候");
+            return;
+        }
         // Price and coupon amount are both divided by 100. For example, price 2000 and coupon 500
         // give 20.0 and 5.0; the difference of 15 is above 0, so the payment screen opens. Price
         // 1000 with coupon 1000 gives 0, so the question is posted directly.
@@ -144,6 +157,7 @@
             PayMoneyActivity.start(this, mCurActivityExtra);
         } else {
             // 发送请求
+            mSubmitting = true;
             uploadImages(doctorLastBean);
         }
     }
@@ -154,29 +168,40 @@
      * @param doctorLastBean
      */
     private void uploadImages(final DoctorEntity.DtListBean doctorLastBean) {
-        // With no images key, the question is posted with an empty image string. With a list, the
-        // images are uploaded first. AskInfoActivity stores the key only for a non-empty list.
-        Object images = mCurActivityExtra.get(AskInfoActivity.KEY_IMGS);
-        if (images != null) {
-            List<String> imagesPath = (List<String>) images;
-            if (Tools.isNotEmpty(imagesPath)) {
-                CommonImageUploadHelper.uploadImagesWithListener(imagesPath, ImageUploadParams.getAskInfoImageUploadParams(), new CommonImageUploadHelper.OnUploadListener() {
-                    @Override
-                    public void onUploadSuccess(@NonNull List<String> result) {
-                        // The upload results are joined with commas; for example, "a" and "b"
-                        // become "a,b".
-                        sendRequest(doctorLastBean, TextUtils.join(",", result));
-                    }
-
-                    @Override
-                    public void onUploadFailure() {
-                        // On failure no question is sent and the user stays on the doctor list.
-                        ToastUtils.showShort("发送图片失败,请检查网络");
-                    }
-                });
-            }
-        } else {
+        // With no images key or an empty list, the question is posted with an empty image string.
+        // Otherwise the images are uploaded first. AskInfoActivity stores the key only for a
+        // non-empty list.
+        List<String> imagesPath = (List<String>) mCurActivityExtra.get(AskInfoActivity.KEY_IMGS);
+        if (imagesPath == null || !Tools.isNotEmpty(imagesPath)) {
             sendRequest(doctorLastBean, "");
+            return;
+        }
+        CommonImageUploadHelper.uploadImagesWithListener(imagesPath, ImageUploadParams.getAskInfoImageUploadParams(), new CommonImageUploadHelper.OnUploadListener() {
+            @Override
+            public void onUploadSuccess(@NonNull List<String> result) {
+                // The upload results are joined with commas; for example, "a" and "b" become
+                // "a,b". The submission goes on with the request, so it has not ended yet.
+                sendRequest(doctorLastBean, TextUtils.join(",", result));
+            }
+
+            @Override
+            public void onUploadFailure() {
+                // On failure no question is sent. The user stays on the doctor list and can tap
+                // a doctor again.
+                endSubmission();
+                ToastUtils.showShort("发送图片失败,请检查网络");
+            }
+        });
+    }
+
+    /**
+     * 结束本次提交，允许重新选择医生
+     */
+    private void endSubmission() {
+        // After a successful post the page is already closing. It stays locked then, so that a
+        // late tap cannot send the question once more.
+        if (!isFinishing()) {
+            mSubmitting = false;
         }
     }
 
@@ -238,17 +263,29 @@
      * @param params
      */
     public void askQuestion(Context context, Map<String, String> params) {
-        HttpApi.askQuestion2(context, params).subscribe(new ProgressSingleObserver<AskQuestionResponse>(new DefineProgressDialog(this)) {
+        // doFinally runs after completion, after an error and also when the request is disposed,
+        // so the page never stays locked once the request is over.
+        HttpApi.askQuestion2(context, params).doFinally(new Action() {
+            @Override
+            public void run() {
+                endSubmission();
+            }
+        }).subscribe(new ProgressSingleObserver<AskQuestionResponse>(new DefineProgressDialog(this)) {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull AskQuestionResponse askQuestionResponse) {
+                // An answer without a valid question id means that no question was created. The
+                // user is told so and stays on the doctor list.
+                if (askQuestionResponse.getQuestion_id() <= 0) {
+                    ToastUtils.showShort("提问失败,请稍后重试");
+                    AnalyticsEvents.reportEvent("诊所", "提问", "提问失败");
+                    return;
+                }
                 // 提问成功，跳转至我的医生页面
-                if (askQuestionResponse.getQuestion_id() > 0) {
-                    finish();
-                    //关闭提问页
-                    ActivityStack.getInstance().finishByName(AskInfoActivity.SIMPLE_NAME);
-                    // 跳转我的医生界面
-                    CommonActivity.openUrl(ChooseDoctorActivity.this, UrlConfig.myDoctorHtmlUrl);
-                }
+                finish();
+                //关闭提问页
+                ActivityStack.getInstance().finishByName(AskInfoActivity.SIMPLE_NAME);
+                // 跳转我的医生界面
+                CommonActivity.openUrl(ChooseDoctorActivity.this, UrlConfig.myDoctorHtmlUrl);
             }
 
             @Override
